When a user accepts a stock-pick job, the view model requests the job's sessions from the API, checks the response, and then discards the returned sales order headers. A screen learns only that some job was accepted, so it would need a second request to show what has to be picked. Let observers of the view model receive the headers together with the accepted job they belong to, before acceptance is signalled. A job with no sessions should be reported too, with an empty list. The existing acceptance signal must keep firing exactly when it does today.

The gap is at the end of the accept chain. The chain calls getStockPickSessions with the job's salesOrderNumber, executes the call, throws if the response is not successful, and reads the body into headers. After that comes a for loop over headers with an empty body, so the lambda yields Unit. The subscriber then calls stockPickAccepted.onNext(Unit). The app pays for a network request and uses only the fact that it succeeded.

For an observer, this means that stockPickJobAccepted carries no data at all. It does not say which job was accepted, and it does not say what the API returned for it. Any screen that wants to list the sales order headers has to repeat a request that has just completed. That costs time, and the second request can fail even though the first one worked.

The smallest useful change is to let the lambda return the headers and to publish them through a third subject. I do not want to change the type of stockPickJobAccepted from Unit to something richer. It overrides a member of the IStockPickViewModel.Outputs contract, and existing observers are written against Observable<Unit>. A separate output leaves them alone, and only those who want the headers need to subscribe to it.

The new output cannot join the Outputs interface without touching that interface's own file, so it is a plain public function on the view model, stockPickSessionsLoaded. This is workable because StockPickActivity already holds its viewModel as a StockPickViewModel, not as the interface. The consequence is that code going through the outputs property does not find the function, and its comment should say so. Moving it into the interface later is a compatible step.

I emit the headers with their job, not as a bare list. Two jobs can be accepted one after the other through the same view model, and an empty list on its own would not say which of them it describes. A small nested class, AcceptedJobSessions, with the properties job and headers solves this and reads better at the call site than a Pair with first and second. The job is the same StockPickJob instance that was passed in, so no copying is involved.

Order matters. An observer of acceptance may well navigate away or close the screen, so the sessions have to arrive first. I therefore publish both events in the final subscribe block, with stockPickSessions first and stockPickAccepted second. Emitting from inside the map lambda would also give that order, but it would put a side effect ahead of logAndSuppressError. It would also mix publishing with response handling. With both calls in the subscriber, the two outputs share one success condition.

Take a pending job with sales order number 1042 for which the API returns two headers. Under the present lines, the loop runs twice without doing anything, and stockPickAccepted emits Unit. Under the new lines, stockPickSessions emits one AcceptedJobSessions whose job is that job and whose headers has size 2, and then stockPickAccepted emits Unit as before. If the API returns an empty list, today's result is again just Unit. The new result is an emission with empty headers followed by Unit, so a screen can tell "nothing to pick" from "not loaded yet".

The failure paths keep their meaning. A non-successful response still throws a RuntimeException with the error body text, and a successful response without a body still fails on response.body()!!. Both happen before an AcceptedJobSessions is built, and logAndSuppressError swallows the error, so neither output fires. The comment that today mentions only stockPickAccepted has to cover both subjects, and the comment saying that the headers are not processed becomes false and must go.

I keep to PublishSubject for the new output. A BehaviorSubject would serve late subscribers, but it would also replay the previous job's headers to a screen that has just opened for another job. It would break the single rule in the header comment, too, namely that observers must be attached before the matching input is called. That comment says "Both outputs" and needs to be reworded for three. The events also arrive on whichever thread the chain runs on, exactly like the acceptance signal, so an observer that touches views probably has to switch threads in the same way for both.

A test should use a stubbed API and pin down four things. An accepted job with headers yields one sessions event carrying the same job and the same headers. That event precedes the Unit from stockPickJobAccepted. An empty list still yields both events. A non-successful sessions response yields neither. I would also accept two jobs in sequence and check that each set of headers is paired with its own job, since that pairing is the reason for the nested class.

@@ -2,9 +2,9 @@
  * Stock-pick view model built on MainViewModel. It reads pending stock-pick jobs from the local
  * data service and pushes them into a subject. It also handles a user's accept or decline: it
  * saves the job's status locally, and on accept it sends the job to the API and requests its
- * sessions before signalling acceptance. Both outputs are PublishSubjects, so a subscriber gets
- * only events emitted after it subscribes. Observers must therefore be attached before the
- * matching input is called.
+ * sessions. It publishes the returned sales order headers together with their job, and then
+ * signals acceptance. All outputs are PublishSubjects, so a subscriber gets only events emitted
+ * after it subscribes. Observers must therefore be attached before the matching input is called.
  */
 package com.rennero.stockmanagement.stockPicking
 
@@ -48,6 +48,11 @@
     private val stockPickAccepted = PublishSubject.create<Unit>()
 
     /**
+     * Carries the job along with its headers, because several jobs can be accepted in turn.
+     */
+    private val stockPickSessions = PublishSubject.create<AcceptedJobSessions>()
+
+    /**
      * The local status update always runs. filter { response } stops a declined job after that
      * step, so only an accepted job reaches the API.
      */
@@ -70,21 +75,26 @@
                 .compose(Transformers.authErrors())
                 .map { it -> stockPickApi.getStockPickSessions(stockPickJob.salesOrderNumber.toString()) }
                 .map { it: Call<List<StockPickSalesOrderHeader>> ->
-                    // The sessions request is executed, but its headers are not processed
                     val response = it.execute()
                     // A non-successful response throws with its error body text.
-                    // logAndSuppressError swallows that error, so stockPickAccepted does not fire.
+                    // logAndSuppressError swallows that error, so neither stockPickSessions nor
+                    // stockPickAccepted fires.
                     if (!response.isSuccessful) throw RuntimeException(response.errorBody()?.string() ?: "")
                     // A successful response with no body also throws here and has the same effect.
                     val headers: List<StockPickSalesOrderHeader> = response.body()!!
-                    for (header in headers) {
-
-                    }
+                    // An empty list is passed on as well, so observers can tell that a job has no
+                    // sessions.
+                    AcceptedJobSessions(stockPickJob, headers)
                 }
                 // Errors are logged and suppressed as in fetchPendingStockTakeTasks; an error status
                 // has already reached the screen as a smart error through CookieInterceptor.
                 .compose(Transformers.logAndSuppressError())
-                .subscribe { stockPickAccepted.onNext(Unit) }
+                .subscribe { sessions ->
+                    // The sessions go first, because an observer may leave the screen as soon as
+                    // the job is signalled as accepted.
+                    stockPickSessions.onNext(sessions)
+                    stockPickAccepted.onNext(Unit)
+                }
 
     }
 
@@ -98,11 +108,28 @@
 
 
     /**
-     * Emits once for each accepted job whose chain finished without error.
+     * Emits once for each accepted job whose chain finished without error. The job's sessions have
+     * already been emitted by stockPickSessionsLoaded at that point.
      */
     override fun stockPickJobAccepted(): Observable<Unit> {
         return stockPickAccepted
     }
 
+    /**
+     * Emits the sessions of each accepted job, just before stockPickJobAccepted fires for it. A job
+     * without sessions is emitted with an empty list. Nothing is emitted when the chain fails.
+     *
+     * This output is not part of IStockPickViewModel.Outputs, so it is called on the view model
+     * itself and not through the outputs property.
+     */
+    fun stockPickSessionsLoaded(): Observable<AcceptedJobSessions> {
+        return stockPickSessions
+    }
+
+    /**
+     * An accepted job and the sales order headers that the sessions request returned for it.
+     */
+    class AcceptedJobSessions(val job: StockPickJob, val headers: List<StockPickSalesOrderHeader>)
+
 
 }
